The detailed channel report carries five chart strings (bytes received and sent, buffers received and sent, messages), but they can only be reached through five separate named getters and setters. Any code that wants to treat the charts alike, such as filling them in a loop, rendering whichever ones exist, or checking whether a report has any charts at all, has to list all five by hand and keep that list in step everywhere. The report should let callers pick a chart by its kind and get the charts that are present in a fixed, predictable order.

Today the report holds its chart data as five independent String fields: chartBytesReceived, chartBytesSent, chartBuffersReceived, chartBuffersSent and chartMessages. Each has its own getter and setter, and the field comment says they stay null until set and that the setters store what they are given. Nothing in the class ties the five together. Callers probably fill them one at a time with five near-identical calls, and anything that wants to read them back has to call five differently named getters and check each for null.

That is the awkwardness I want to address. The five charts clearly belong to one family: the same kind of value, the same lifecycle, the same meaning of null. Yet the class gives no way to name "a chart" as such. Rendering only the charts that were actually produced means writing five null checks. Adding a sixth chart would mean touching every place that lists them. The gap is in this class, because it is the one that owns the five fields.

I plan to add a public nested enum, ChartType, with one constant per chart in the order the fields are declared: BYTES_RECEIVED, BYTES_SENT, BUFFERS_RECEIVED, BUFFERS_SENT, MESSAGES. Callers need to name it, which is why it is public. Nesting it inside the report keeps it next to the fields it describes and avoids a new file for something that only makes sense together with this class.

On top of the enum I plan three methods. getChart(ChartType) returns the matching string, or null if it is unset, exactly as the named getter would. setChart(ChartType, String) stores a value for the given kind. getCharts() returns a map from kind to chart string. It holds only the charts that are set, and its keys follow the enum's declaration order.

I use a plain switch statement with case labels and break rather than a switch expression. The callers already use var, so the code base is at least on Java 10, but I cannot be sure it allows switch expressions. The classic form compiles everywhere and matches the plain style of the class. Each switch has a default branch that throws IllegalArgumentException with the type in the message. With every constant covered this branch cannot be reached today, but it will fail loudly instead of silently returning null if a constant is ever added to the enum without a matching case. A null ChartType makes the switch itself throw NullPointerException. I leave that as is and do not add a separate check, because a null kind is a programming error and the natural exception reports it well enough.

setChart calls the existing named setters instead of assigning the fields directly. The named setters stay the single place where a chart is stored, so the two ways of writing a chart cannot drift apart. A subclass overriding one of them also sees both paths. For reading, getCharts goes through getChart for the same reason, so there is one mapping from kind to field.

For getCharts I considered a LinkedHashMap, or a list of strings in fixed positions. A list would force callers to remember which index means what and to deal with null holes. An EnumMap is the better fit. It iterates in the enum's ordinal order without extra bookkeeping, it is compact, and the key tells the caller which chart each value is. I wrap it with Collections.unmodifiableMap, which the class already imports Collections for. That way callers cannot change it and expect the change to reach the fields; it is a read-only snapshot taken at the moment of the call. Leaving out unset charts is a deliberate choice. "Which charts do I have" then becomes a single isEmpty or size check, and the old per-field null checks go away.

Two examples show the difference. For a freshly constructed report nobody has touched, each named getter returns null today, and nothing answers "are there any charts" short of checking all five. After the change, getCharts() returns an empty map, and getChart(ChartType.MESSAGES) returns null, the same as getChartMessages(). For a report where only setChartMessages("m") and setChartBytesSent("b") were called, getCharts() returns a map with BYTES_SENT mapped to "b" followed by MESSAGES mapped to "m". The order is the enum's, not the order of the calls. Calling setChart(ChartType.BYTES_SENT, null) afterwards clears that entry, so the next getCharts() holds only MESSAGES.

Everything that exists stays as it is. The five named getters and setters keep their names, signatures and plain store-and-return behaviour. The boolean flag and both statistics lists, with their empty-list defaults, are untouched. No caller that sets charts through the named setters, or that reads getSampledStatistics or isDateTimeReport, sees any difference. The only visible additions are the enum and the three methods. The field comment on the chart strings gets one more sentence saying they can also be reached by kind, so it still describes the whole picture.

The new code needs two imports, java.util.EnumMap and java.util.Map, placed alphabetically beside the existing java.util imports. Nothing else has to change in this class. The chart-building data source could later fill the charts by kind in a loop, but that is a separate step and is not needed for this one.

A test should pin down a few things. getChart agrees with every named getter for each constant. setChart writes through so that the named getter sees the value. getCharts is empty on a new report and skips null entries. Its iteration order is the declaration order of ChartType, whatever order the setters were called in. And the returned map rejects put with UnsupportedOperationException.

@@ -7,12 +7,26 @@
 import com.valrino.qflex.statistics.data.ChannelStatistics;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailedChannelReportTO extends ChannelReportTO {
     
     /**
+     * Identifies one of the five charts carried by this report, in a fixed order.
+     */
+    public enum ChartType {
+        BYTES_RECEIVED,
+        BYTES_SENT,
+        BUFFERS_RECEIVED,
+        BUFFERS_SENT,
+        MESSAGES
+    }
+
+    /**
      * The five chart strings are null until set; the setters store the value as given.
+     * They can also be read and written by ChartType through getChart and setChart.
      */
     private String chartBytesReceived;
     private String chartBytesSent;
@@ -51,6 +65,26 @@
         return chartMessages;
     }
 
+    /**
+     * Returns the chart string for the given type, or null when it has not been set.
+     */
+    public String getChart(ChartType type) {
+        switch (type) {
+            case BYTES_RECEIVED:
+                return chartBytesReceived;
+            case BYTES_SENT:
+                return chartBytesSent;
+            case BUFFERS_RECEIVED:
+                return chartBuffersReceived;
+            case BUFFERS_SENT:
+                return chartBuffersSent;
+            case MESSAGES:
+                return chartMessages;
+            default:
+                throw new IllegalArgumentException("Unknown chart type: " + type);
+        }
+    }
+
     public boolean isDateTimeReport() {
         return dateTimeReport;
     }
@@ -83,6 +117,31 @@
         this.chartMessages = chartMessages;
     }
 
+    /**
+     * Stores the chart string for the given type through the matching named setter.
+     */
+    public void setChart(ChartType type, String chart) {
+        switch (type) {
+            case BYTES_RECEIVED:
+                setChartBytesReceived(chart);
+                break;
+            case BYTES_SENT:
+                setChartBytesSent(chart);
+                break;
+            case BUFFERS_RECEIVED:
+                setChartBuffersReceived(chart);
+                break;
+            case BUFFERS_SENT:
+                setChartBuffersSent(chart);
+                break;
+            case MESSAGES:
+                setChartMessages(chart);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chart type: " + type);
+        }
+    }
+
     public void setDateTimeReport(boolean dateTimeReport) {
         this.dateTimeReport = dateTimeReport;
     }
@@ -97,4 +156,19 @@
     public void setSampledStatistics(List<ChannelStatistics> sampledStatistics) {
         this.sampledStatistics = sampledStatistics;
     }
+
+    /**
+     * Returns the charts that have been set, keyed by type in ChartType order; charts still null
+     * are left out. The map is a read-only snapshot taken at the time of the call.
+     */
+    public Map<ChartType, String> getCharts() {
+        Map<ChartType, String> charts = new EnumMap<>(ChartType.class);
+        for (ChartType type : ChartType.values()) {
+            String chart = getChart(type);
+            if (chart != null) {
+                charts.put(type, chart);
+            }
+        }
+        return Collections.unmodifiableMap(charts);
+    }
 }
